Editing the repetition count in the custom home exercise dialog takes one step too many. After typing the number, the user has to leave the keyboard and reach for the Save button, because finishing the entry on the keyboard does not save anything.

The keyboard's Done key on the repetition field should save exactly as the Save button does, including when the field is empty. To make Done reliably available, the field should take a single line of text. However the save is triggered, one dialog must save only once. Cancel stays as it is.

The only thing that starts a save today is the click listener on the save button. It hides the keyboard, dismisses the dialog, and runs UpdateRepsExercise with idWorkout, idRowWorkout and the text of repetitionEdit. The repetition field is looked up further down and gets a clear button, but nothing there listens for an editor action. As the repetition count is the one value this dialog lets the user edit, the natural end of typing is also the natural moment to save.

Take a user who types 12 and presses Done, assuming the keyboard offers that key. With the present lines no listener is attached, so the platform's default handling applies: the keyboard goes away, the dialog stays open and UpdateRepsExercise does not run. With the new lines the action reaches a listener that calls saveRepetition, so the keyboard is hidden, the dialog is dismissed and the task gets "12" as its repetition, just as it does after a tap on Save.

I want both triggers to share one path, so the body of the click listener moves into a private saveRepetition method that takes the root view, since that is the view whose window token the keyboard call already uses. The other obvious route is to call save.performClick() from the editor action. That would work, but it ties the keyboard to a button's click handling and leaves no clear home for a rule that concerns saving itself. The order inside the method stays as it is now: hide, dismiss, then read the text and execute.

That rule is about repeated triggers. A second Done could already be queued when the first one is handled, or Done and the button could arrive close together. The header says the task inserts or updates depending on existReps, so two runs with existReps false would probably attempt two inserts. The method therefore returns early when dialog.isShowing() is false. Dismissing on the main thread clears that state at once, so with "12" in the field the first Done starts one task and the second does nothing. This needs no additional flag, and it also covers the case where the fragment has since lost the activity that the keyboard call depends on.

The Done key also has to exist. A multi-line text field gets an Enter key that adds a line break, whatever action is requested, and I should not rest the feature on how the layout declares edit_text_repet. So the field is set to a single line and its IME action to IME_ACTION_DONE in code. The cost is that a long value scrolls sideways instead of wrapping. For a repetition count that is acceptable. Setting the IME options replaces whatever the layout specifies for them, so it is worth checking that the layout carries no flag there that somebody relies on.

The listener reacts to IME_ACTION_DONE only and returns false for everything else, which leaves other actions to the default handling. It returns true once it has called saveRepetition, so the platform does not process the same action again. I leave a hardware Enter key alone: it comes through with a different action id and a key event, and treating it as a save is a separate decision.

An empty field needs a deliberate answer. At present Save passes the empty string on without any check, and Done does the same. Refusing an empty value on one path only would make the two disagree, and refusing it on both would change what the button allows today. The header comment describes Save as the sole trigger, so it has to mention the Done key too.

A test should type 12, send IME_ACTION_DONE to the field and check that the dialog closes and one save is made with "12". A second one should send the action twice and still expect a single save. A third should send another action, such as IME_ACTION_NEXT, and expect the dialog to stay open with nothing saved. The existing path deserves a check as well: tapping Save with 12 in the field should have the same outcome as Done.

@@ -2,9 +2,10 @@
  * Shows one custom home exercise in a full-screen, non-cancelable dialog where only the repetition
  * count can be edited. onCreate reads the arguments packed by newInstance and builds the database
  * services and category list. onViewCreated then fills the read-only name, description, category
- * spinner and photos, loading them from the database unless the mode is "new". Save dismisses the
- * dialog and runs UpdateRepsExercise off the main thread. That task either inserts or updates the
- * repetition, depending on existReps, and then reports RESULT_OK to the target fragment.
+ * spinner and photos, loading them from the database unless the mode is "new". Save, or the Done
+ * key of the keyboard on the repetition field, dismisses the dialog and runs UpdateRepsExercise off
+ * the main thread. That task either inserts or updates the repetition, depending on existReps, and
+ * then reports RESULT_OK to the target fragment.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.category.createCustomHomeExercise;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -305,14 +307,7 @@
         });
 
         save = view.findViewById(R.id.save);
-        save.setOnClickListener(view1 -> {
-            hide_keyboard_from(getActivity(), view);
-            dialog.dismiss();
-            // The repetition text is read at click time, after the dialog has been dismissed;
-            // idRowWorkout is passed as the exercise id.
-            new UpdateRepsExercise(getContext(), idWorkout, idRowWorkout, repetitionEdit.getText().toString())
-                    .execute();
-        });
+        save.setOnClickListener(view1 -> saveRepetition(view));
 
         photo = view.findViewById(R.id.photo);
         name_exer_txt_view = view.findViewById(R.id.nameExercise);
@@ -339,6 +334,17 @@
         }
 
         repetitionEdit = view.findViewById(R.id.edit_text_repet);
+        // Single line, because a multi-line field gets an Enter key instead of Done.
+        repetitionEdit.setSingleLine(true);
+        repetitionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repetitionEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Any other action is left to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveRepetition(view);
+            return true;
+        });
         clearTextRepetition = view.findViewById(R.id.clear_text_reps);
         clearTextRepetition.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -458,6 +464,22 @@
     }
 
     /**
+     * Shared by the save button and the Done key. Hides the keyboard, closes the dialog and stores
+     * the repetition. Does nothing once the dialog is closed, so one dialog saves only once.
+     */
+    private void saveRepetition(View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        hide_keyboard_from(getActivity(), view);
+        dialog.dismiss();
+        // The repetition text is read at save time, after the dialog has been dismissed;
+        // idRowWorkout is passed as the exercise id.
+        new UpdateRepsExercise(getContext(), idWorkout, idRowWorkout, repetitionEdit.getText().toString())
+                .execute();
+    }
+
+    /**
      * The name is "JPEG_" plus a yyyyMMdd_HHmmss stamp plus "_". createTempFile appends random
      * characters and ".jpg" and creates the file in the app's Pictures folder. If
      * getExternalFilesDir returns null, File.createTempFile falls back to the default temporary
